A choice property can only be created by callers who already know the position of the selected entry. With an array they must pass an index. With a joined choices string they must pass both the text and an index, and nothing notices when the two disagree, so the written element can contradict itself. Callers who know only the text should be able to use createChoice with either form of the choices and get the matching index written. Matching is exact and the first match counts. A text that is not among the choices should fail with an IllegalArgumentException naming the property. Existing calls keep their results.

A choice property carries three pieces of information: the selected text, the full list of choices as one string, and the position of the selected text in that list. writeValue in MDChoiceProperty emits all three, as value, choice and index. The last two only make sense together, because the index counts entries in the joined list. So whoever builds the property has to get the index right, and today that burden lies entirely with the caller.

There are two ways in at the moment. The array form of createChoice takes an int and reads the text from the array, so text and index always agree, but the caller needs the position. The joined form takes the choices string, the text and the index, and its constructor says outright that choice and index are stored as given, without being checked against each other. Neither form serves a caller who knows the value and nothing else.

The need is real in this program. DiagramsWriterRunnable passes an array and an index for LINE_JUMP_PLACE and SUSPEND_SHAPE_AUTO_RESIZE, and both MDDiagramProperty and MDPropertySet pass choices, choice and index together. A caller starting from a text must first search the array, or take the joined string apart, before it can call either form. That pushes knowledge of the '^' convention out of the class that owns it.

A concrete case shows the weakness. Take the property SIDE with the joined string Left^Center^Right, the text Center and the index 2. The present constructor accepts that, and writeValue emits value Center, the list Left^Center^Right and index 2. Index 2 is the position of Right, so the element states two different selections. Which one a reader of the output would trust is something I cannot settle from here, and it is better not to depend on it.

With selection by text, the same caller passes SIDE, Left^Center^Right and Center, and the index comes out as 1. The array form with Left, Center and Right and the text Center gives the same three values: Center, Left^Center^Right and 1. The existing array call with index 1 also gives exactly those, so all consistent routes lead to one result.

I considered making the existing four-argument createChoice verify or correct its index. I decide against it, because callers may rightly pass values read from stored diagrams, and silently changing the index or starting to throw would alter what they get today. I do write down on that factory that nothing checks the pair, so a reader choosing between the overloads knows which one does the lookup.

Overloads of createChoice are the natural shape. The third parameter is an int in the existing array form and a String in the new one, so calls such as createChoice with LINE_JUMP_PLACE, values and 0 still resolve as they do now. The joined form with three strings cannot be confused with the one that has four parameters. No caller has to learn a new name.

Inside MDChoiceProperty I want one constructor that assigns the fields and the others delegating to it. The array constructor currently builds the joined string in its own body, and a second array constructor would need the same loop. Moving the loop into a small static method lets both use it. The separator then appears in joining and in splitting, so it becomes a constant; if the two ever used different characters, the lookup would count wrongly.

Delegation must not disturb the index-based array form. It still joins every entry with the separator between them, and still reads choices[choiceIndex] directly, so an index outside the array, or an empty array, still ends in ArrayIndexOutOfBoundsException. The joined string is built before that access, just as now.

Splitting needs a little care. '^' is a regular-expression metacharacter, so passing it bare to String.split would match the start of the input instead of the character. Pattern.quote avoids that and keeps the constant as the only definition, at the price of one import. I also pass a limit of -1, so that empty entries at the end are kept and the split mirrors what joining produced.

Text that matches nothing has to be a failure. Falling back to index 0 would write the caller's text beside the position of another entry, which is the very contradiction I am removing. Writing -1 would put a position in the output that no entry has. I throw IllegalArgumentException with the property ID, the text and the joined choices in the message: for SIDE and Middle it reads Choice 'Middle' of property SIDE is not one of Left^Center^Right. The failure happens at creation, before this property has written anything.

The comparison is plain equals. These strings are probably tokens for another tool and not prose, so ignoring case or trimming would hide a mismatch between what is written as the value and what stands in the list. If an entry occurs twice, the first position wins. A caller who means the second one still has the index form.

One limitation remains. If an array entry itself contains '^', the joined string appears to hold more entries than the array, and an index counted in the array no longer lines up with it. That is already so for the index form, since entries are appended without escaping. I leave it alone, because any escaping would change the written format, and a new text-based check there would treat the two array forms differently for the same data.

Tests should pin down that selecting Center by text from the array and from the joined string writes the same output as selecting index 1 from the array. They should also cover the first and last entries, a duplicate entry resolving to its first position, an empty entry in the middle of a joined string not shifting the count, and an unknown text throwing for both forms. Finally, the four-argument form with Center and 2 should still write exactly those values, so that its leniency is kept on purpose.

@@ -3,7 +3,9 @@
  * create methods, and run writes each one, in list order, as an mdElement inside an optional
  * properties element. Each MDProperty writes its element class and property ID and then lets its
  * subclass write the typed value, so a new property type needs a new subclass with its own
- * writeValue.
+ * writeValue. A choice can be selected by its index or by its text. Given only the text, the index
+ * is looked up among the choices, and a text that is not one of them is refused when the property
+ * is created.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -82,12 +85,38 @@
 		return new MDNumberProperty(propertyID, value, lowRange, highRange);
 	}
 
+	/**
+	 * Selects the choice by its index in the array. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	static MDProperty createChoice(String propertyID, String[] choices, int choice) {
 		return new MDChoiceProperty(propertyID, choices, choice);
 	}
 
+	/**
+	 * Selects the choice by its text, for callers that know the value but not its position. The
+	 * text must equal one of the entries exactly, and the first match counts. A text that is not
+	 * among the entries throws IllegalArgumentException.
+	 */
+	static MDProperty createChoice(String propertyID, String[] choices, String choice) {
+		return new MDChoiceProperty(propertyID, choices, choice);
+	}
+
+	/**
+	 * Takes the choices already joined by '^'. The choice and its index are written as given;
+	 * nothing checks that they belong together.
+	 */
 	static MDProperty createChoice(String propertyID, String choices, String choice, int choiceIndex) {
 		return new MDChoiceProperty(propertyID, choices, choice, choiceIndex);
+	}
+
+	/**
+	 * Takes the choices already joined by '^' and looks up the index of the choice among them, by
+	 * the same rules as the array form. A text that is not among the entries throws
+	 * IllegalArgumentException.
+	 */
+	static MDProperty createChoice(String propertyID, String choices, String choice) {
+		return new MDChoiceProperty(propertyID, choices, choice);
 	}
 
 	/**
@@ -194,7 +223,13 @@
 
 	private static class MDChoiceProperty extends MDProperty {
 		/**
-		 * Choices are stored as a single string, with the entries joined by '^'.
+		 * Stands between two entries of the joined choices string. Joining and splitting must use
+		 * the same character, or a looked up index would be wrong.
+		 */
+		private static final char CHOICE_SEPARATOR = '^';
+
+		/**
+		 * Choices are stored as a single string, with the entries joined by CHOICE_SEPARATOR.
 		 */
 		private final String choices;
 		private final String choice;
@@ -202,7 +237,8 @@
 
 		/**
 		 * Takes an already joined choices string; the choice and index are stored as given,
-		 * without being checked against each other.
+		 * without being checked against each other. The other constructors work out the missing
+		 * parts and then call this one.
 		 */
 		private MDChoiceProperty(String propertyID, String choices, String choice, int choiceIndex) {
 			super("ChoiceProperty", propertyID);
@@ -212,31 +248,74 @@
 		}
 
 		/**
+		 * Takes an already joined choices string and looks up the index of the choice. For example
+		 * a^b^c with choice b gives index 1.
+		 */
+		private MDChoiceProperty(String propertyID, String choices, String choice) {
+			this(propertyID, choices, choice, indexOf(propertyID, split(choices), choice));
+		}
+
+		/**
 		 * Builds the joined list and picks the selected entry by index. For example {"a","b","c"}
 		 * with index 1 gives choices a^b^c and choice b. An index outside the array, or an empty
 		 * array, throws ArrayIndexOutOfBoundsException.
 		 */
 		private MDChoiceProperty(String propertyID, String[] choices, int choiceIndex) {
-			super("ChoiceProperty", propertyID);
+			this(propertyID, join(choices), choices[choiceIndex], choiceIndex);
+		}
+
+		/**
+		 * Builds the joined list and looks up the index of the choice. For example {"a","b","c"}
+		 * with choice b gives choices a^b^c and index 1.
+		 */
+		private MDChoiceProperty(String propertyID, String[] choices, String choice) {
+			this(propertyID, join(choices), choice, indexOf(propertyID, choices, choice));
+		}
+
+		@Override
+		void writeValue(XMLWriter writer) throws SAXException {
+			MagicDrawUtils.writeProperty(writer,"value", this.choice);
+			writer.emptyElement("choice", writer.createAttributes("xmi:value", this.choices));
+			writer.emptyElement("index", writer.createAttributes("xmi:value", String.valueOf(this.choiceIndex)));
+		}
+
+		/**
+		 * Joins the entries into the form in which the choices are written.
+		 */
+		private static String join(String[] choices) {
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < choices.length; i++) {
-				// The separator goes before every entry except the first, so no trailing '^' is
-				// written.
+				// The separator goes before every entry except the first, so no trailing separator
+				// is written.
 				if (i != 0) {
-					buffer.append('^');
+					buffer.append(CHOICE_SEPARATOR);
 				}
 				buffer.append(choices[i]);
 			}
-			this.choices = buffer.toString();
-			this.choice = choices[choiceIndex];
-			this.choiceIndex = choiceIndex;
-		}
-
-		@Override
-		void writeValue(XMLWriter writer) throws SAXException {
-			MagicDrawUtils.writeProperty(writer,"value", this.choice);
-			writer.emptyElement("choice", writer.createAttributes("xmi:value", this.choices));
-			writer.emptyElement("index", writer.createAttributes("xmi:value", String.valueOf(this.choiceIndex)));
+			return buffer.toString();
+		}
+
+		/**
+		 * Reverses join. The separator is quoted because '^' has a meaning of its own in a regular
+		 * expression, and the negative limit keeps empty entries at the end.
+		 */
+		private static String[] split(String choices) {
+			return choices.split(Pattern.quote(String.valueOf(CHOICE_SEPARATOR)), -1);
+		}
+
+		/**
+		 * Returns the position of the first entry equal to the choice. There is no fallback: any
+		 * index written for an unknown text would point at a different entry or at none. The
+		 * property ID is only used in the exception message.
+		 */
+		private static int indexOf(String propertyID, String[] choices, String choice) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choice.equals(choices[i])) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Choice '" + choice + "' of property " + propertyID
+					+ " is not one of " + join(choices));
 		}
 	}
 
